When a request itself fails, for example because the device is offline, the legacy API throws at its caller, while an unreadable reply comes back as an "ERROR" response. Failed requests should produce that same kind of response, so callers handle one failure path. Coroutine cancellation must still propagate.

At present call invokes requestManager.load before the try begins, and only the decoding, the response log and LegacyResponse.fromJson run inside it. An exception thrown by load therefore skips the catch block and leaves call directly. That is awkward for callers, because the return type and the "ERROR" response suggest that failures arrive as a LegacyResponse. The catch block also logs "error calling" with the full URL, which describes a failed request, yet it never runs for one.

I will move the load call into the existing try, so the catch block that already handles parsing errors handles request errors too. Wrapping each public method separately would repeat the same handling, and a second try around load alone would duplicate the catch block. The access token read stays outside the try: a repository of the wrong type is a programming mistake, and I do not want to report it as a failed request.

The wider try creates one hazard. load is probably a suspending function, so it can throw CancellationException, which the Exception branch would swallow and turn into an ordinary response. A separate branch ahead of it rethrows that exception, so cancellation still reaches the caller as it does now. A timeout that is signalled through a CancellationException subclass also keeps propagating. The file header and the comment above load describe the old split, so both need new wording.

Suppose load throws IOException("timeout"). Today the caller receives that IOException; afterwards it receives the result of errorToResponse(e), an "ERROR" response. If load throws CancellationException, the caller receives it both before and after. Tests should pin down these two cases, plus a body that cannot be parsed, which must still give an error response. Any caller that relies on catching request exceptions, perhaps to retry, will have to inspect the response instead, and that still has to be checked.

@@ -3,8 +3,9 @@
  * into a LegacyResponse. Each public method picks an endpoint (auth paths under the AUTH_API base,
  * purchases under BILLING_API) and a parameter map, then hands both to call. call encodes the
  * parameters as query parameters, attaches the stored access token unless told to skip it, decodes
- * the body as UTF-8 and parses it as JSON. Decoding or parsing failures come back as an "ERROR"
- * response instead of an exception.
+ * the body as UTF-8 and parses it as JSON. Request, decoding or parsing failures come back as an
+ * "ERROR" response instead of an exception. Only coroutine cancellation is passed on to the caller
+ * as an exception.
  */
 package com.torbelix.android.legacy.api
 
@@ -18,6 +19,7 @@
 import com.torbelix.android.utils.LinkManager
 import java.nio.charset.StandardCharsets
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class LegacyRestApiImpl @Inject constructor(
   private val repository: LegacyRepository,
@@ -90,13 +92,16 @@
     // Both token reads cast the repository, so it must be a LegacyRepositoryImpl at runtime.
     val accessToken = if (skipToken) null else (repository as LegacyRepositoryImpl).getAccessToken()
 
-    // This call sits outside the try, so exceptions from the request itself reach the caller.
-    val response = requestManager.load(fullUrl, accessToken)
     return try {
+      // This call sits inside the try, so a failed request becomes an error response as well.
+      val response = requestManager.load(fullUrl, accessToken)
       val stringResponse = String(response.body, StandardCharsets.UTF_8)
       logT { "response to $fullUrl: \n$stringResponse" }
       // A body that fromJson cannot parse also becomes an error response.
       LegacyResponse.fromJson(stringResponse) ?: errorToResponse(null)
+    } catch (e: CancellationException) {
+      // Cancellation is not a failed request. Swallowing it would let a cancelled caller carry on.
+      throw e
     } catch (e: Exception) {
       logT(e) { "error calling $fullUrl" }
       errorToResponse(e)
